On the goal screen, the tile list jumps back to the top each time the list is updated, so anyone who has scrolled down loses their place. Tapping or selecting a tile also does nothing, even when part of that tile is cut off at the edge of the list.

An update should leave the user where they were, including when the list is briefly empty in between. If the new list is too short for that, show its end. A tapped or selected tile should scroll fully into view. Adding, editing and deleting tiles should stay as they are.

The jump comes from the way `onGetStartedListUpdated` refreshes the screen. Every call builds a new `TileAdapter` and also assigns a new `LinearLayoutManager` to the `rvTileWithImage` list. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position, and a fresh one starts laying out from position 0. Nothing in the method reads the old position first.

The second gap is in the tile callbacks. `onCurrentTileSelected` and `onItemClick` both have empty bodies, and the comment above the group says that clicks have no effect on this screen. A tile that is half hidden at the bottom edge therefore stays half hidden after a tap. Both gaps concern the same thing, which is where the user is in the tile list, so I treat them as one small feature.

Take a list of 30 tiles where the user has scrolled until position 12 is the first visible one, slightly cut off at the top. An update with 30 tiles arrives. With the present lines the new layout manager knows nothing about 12, and the user sees position 0 again. With the new lines the old manager's saved state is read before the replacement and handed to the new manager afterwards, so 12 is first again with the same cut-off.

The obvious alternative is to create the layout manager once and reuse it. That is not enough on its own, because assigning a different adapter through `adapter` clears the laid-out children, and the manager then has no child left to anchor on. Refreshing `TileAdapter` in place would avoid the whole problem, but it takes its list in the constructor, and changing that reaches into another class for the sake of this screen. Carrying the state across the swap stays inside this activity and keeps the existing refresh pattern.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a pixel offset by hand. The saved state already holds the anchor position and its offset, and measuring that myself would mean dealing with padding and item decorations. The state goes into a private `Parcelable?` field and never leaves the activity instance. On recreation that field starts as null, so the first update restores nothing and whatever the list view saves for itself is not disturbed.

Keeping the state in a field instead of a local variable matters when a refresh passes through an empty list, which probably happens if the data is reloaded. If the user is at 12 and the list becomes empty, the place is recorded as 12 just before the swap. When the next 30 tiles arrive, the current manager has no children, so `rememberTilePlace` leaves the field alone and 12 is restored. The same rule covers two updates that arrive before any layout has run, since the second finds no children either and keeps the earlier place.

A shorter list needs its own branch. If the first visible position was 12 and the new list has 5 tiles, the saved anchor points past the end, and the linear layout manager ignores such an anchor and falls back to the top. That would be the same jump in a rarer form. So I also keep the first visible position, compare it with the new adapter's `itemCount`, and scroll to position 4, the last tile, when 12 no longer exists. When the count is 0 there is nothing to scroll to and the method returns early.

For taps I use `smoothScrollToPosition`, which moves only as far as is needed to show the item. With position 18 half visible at the bottom, the present empty body leaves it there, while the new one moves the list up until the tile is whole. If 18 is already entirely visible, nothing moves. `scrollToPosition` would also work, but a sudden shift directly under the user's finger is harder to follow than a short animation.

The position passed to a callback needs a range check. A click can reach a row while it is being rebound, and the position `RecyclerView` reports then is `NO_POSITION`, or -1, for which a smooth scroll throws an `IllegalArgumentException`. The check against 0 until the item count turns that case into no action. I read the count from the list's current adapter, which may be null, so that calling the method before any list has arrived is harmless as well.

I assume that `pos` and `position` are adapter positions. Their names suggest it, but it still has to be checked in `TileAdapter`. It may also report a single tap through both callbacks. That would do no damage, because the second request has the same target and simply takes over from the first.

The add, edit and delete callbacks stay empty, since giving them an effect would mean deciding how goals are changed here, which is a separate question. The comments need care, though. Both the file header and the description above `onAddTextChanged` say that every tile callback does nothing, and that stops being true for selection and clicks. The onboarding test opens this activity by its class, and it still can, because no launch argument is introduced and the public members keep their names and types.

A test should scroll a long list, deliver an update of the same length and check that the first visible position is unchanged. It should repeat that with an empty list in between, and then with a list shorter than the old position, where the last tile should be visible. For taps it should call `onItemClick` with a tile beyond the bottom edge and expect it completely visible once scrolling settles, and call it with -1 and expect neither movement nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a marked-deprecated onboarding goal screen. The Next button launches OnBoardingActivity. A
  * successful goal response is stored and fills the header texts, and a failure shows a long toast.
- * Each list update builds a new TileAdapter that reports back to this activity, but all of its
- * tile callbacks here are empty.
+ * Each list update builds a new TileAdapter that reports back to this activity and keeps the user's
+ * place in the list. Selecting or clicking a tile scrolls it into view; the other tile callbacks
+ * here are empty.
  */
 package com.seltafen.fitness.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,15 @@
      * Replaced by a new adapter on every list update, not refreshed in place.
      */
     lateinit var rvAdapter: TileAdapter
+    /**
+     * Scroll state of the tile list as it was before the latest update that replaced visible
+     * tiles, or null while no tiles have been replaced yet.
+     */
+    private var tilePlace: Parcelable? = null
+    /**
+     * First visible position that belongs to tilePlace.
+     */
+    private var firstVisibleTile = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +74,19 @@
     }
 
     override fun onGetStartedListUpdated(list: List<Cell>) {
+        rememberTilePlace()
         // This activity is passed twice, once as the click handler and once as the edit listener.
         rvAdapter = TileAdapter(list, this, this)
         findViewById<RecyclerView>(R.id.rvTileWithImage).apply {
             layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
             adapter = rvAdapter
         }
+        restoreTilePlace()
     }
 
     /**
-     * This and the following tile callbacks do nothing, so tile edits, adds, deletes and clicks
-     * have no effect on this screen.
+     * This and the other callbacks for tile edits, adds and deletes do nothing, so those have no
+     * effect on this screen. Selecting or clicking a tile only scrolls it into view.
      */
     override fun onAddTextChanged(value: String) {
     }
@@ -82,15 +95,57 @@
     }
 
     override fun onCurrentTileSelected(pos: Int) {
+        bringTileIntoView(pos)
     }
 
     override fun onItemDelete(pos: Int) {
     }
 
     override fun onItemClick(position: Int, isUserAdded: Boolean) {
+        bringTileIntoView(position)
     }
 
     override fun onItemAdd(value: String) {
+    }
+
+    /**
+     * Must run before the layout manager is replaced, because the old one holds the scroll
+     * position. While no tile is laid out, the place remembered earlier is kept.
+     */
+    private fun rememberTilePlace() {
+        val manager = findViewById<RecyclerView>(R.id.rvTileWithImage).layoutManager
+        if (manager is LinearLayoutManager && manager.childCount > 0) {
+            firstVisibleTile = manager.findFirstVisibleItemPosition()
+            tilePlace = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the last tile instead when the new list is too short for the remembered place.
+     */
+    private fun restoreTilePlace() {
+        val place = tilePlace ?: return
+        val tileCount = rvAdapter.itemCount
+        if (tileCount == 0) return
+        findViewById<RecyclerView>(R.id.rvTileWithImage).apply {
+            if (firstVisibleTile < tileCount) {
+                layoutManager?.onRestoreInstanceState(place)
+            } else {
+                scrollToPosition(tileCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the tile. Positions outside the list, such as
+     * NO_POSITION for a tile that is being rebound, are ignored.
+     */
+    private fun bringTileIntoView(position: Int) {
+        findViewById<RecyclerView>(R.id.rvTileWithImage).apply {
+            if (position in 0 until (adapter?.itemCount ?: 0)) {
+                smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
